A nunchaku only behaves as throwable, blockable or shield-breaching when the item itself carries that trait. The same trait on its material is ignored, even though ticks, hits, attribute changes, crafting, the enchanting-table rule and the throw on release all count material traits. The result is inconsistent: a material with THROWABLE never starts a use, so its throw code cannot run. Right-use, use duration, use animation and shield disabling should honour material traits the same way. Type lookups should also match type names by content, not by string identity.

This class gets traits from two places: its own traits list and the WeaponMaterial. Most hooks handle both groups, each with its own loop. Item traits run first, then material traits, and each trait's melee callback is called. The inventory tick, the attribute multimap, the hit handler, crafting and creative listing all do this. getFirstWeaponTraitWithType and getAllWeaponTraitsWithType also scan both lists. canApplyAtEnchantingTable and the throw in func_77615_a use those lookups, so they see material traits too.

The behaviour checks work differently. func_77659_a, func_77626_a, func_77661_b and canDisableShield all go through hasWeaponTrait, which is traits.contains(prop) and so reads only the item's list. The comment in func_77615_a already points at the mismatch. It says its lookup covers both groups, unlike the THROWABLE check in func_77659_a. The comment on canDisableShield also says a material-only SHIELD_BREACH does not count.

Here is what that means in practice. Take a weapon whose item traits are only a ComboWeaponTrait, like the lightning dragonbone nunchaku, on a material that carries THROWABLE. Today hasWeaponTrait(THROWABLE) and hasWeaponTrait(BLOCK_MELEE) are both false. func_77659_a falls through to super, which is probably a plain sword use, so no use is started. func_77626_a returns super's duration and func_77661_b returns super's action. func_77615_a would throw, because getFirstWeaponTraitWithType("throwable") finds the material's trait, but it is never reached. The material's THROWABLE therefore does nothing, while its tooltip line under the material bonus header tells the player it is there.

With the fix, the same weapon starts a use on right-click and returns SPEAR from func_77661_b. Use lasts 72000 ticks. A release with timeLeft 71997 gives charge 3 and a throw at 1.5 * (0.3 + 0.5) = 1.2, the figures the release code already uses. The same applies to a material BLOCK_MELEE: it now gives BLOCK and the sneaking rule in func_77659_a. A material SHIELD_BREACH now disables shields.

I don't want to change hasWeaponTrait itself. It is the public IWeaponTraitContainer method, and the file header says it reads only the item's list. Other code may use it to ask exactly that, together with getAllWeaponTraits, which returns an immutable copy of the item's own traits only. Instead I add a separate query, hasEffectiveWeaponTrait, that checks item and material traits together. The four behaviour checks switch to it. hasWeaponTrait, addWeaponTrait and getAllWeaponTraits keep their current results.

The second reason for the rewrite is the duplication. The "item loop, then material loop, fetch callback, skip null" pattern appears in five hooks, and the two lookups repeat it again. Making the behaviour checks read both groups would add a sixth copy. A single ordered view of every trait that applies, getCombinedWeaponTraits, puts item traits first and then material traits. On top of it, forEachMeleeCallback hands each non-null melee callback to a Consumer. Every hook then becomes one line, and the ordering rule lives in one place. I considered having each behaviour check call getFirstWeaponTraitWithType with the type string, the way func_77615_a does. But that matches by type, not by trait object. It would also treat any trait sharing a type name as the trait itself, which hasWeaponTrait does not do. Checking contains on the combined list keeps the same equality that hasWeaponTrait uses.

Order must stay exactly as it is. In every hook, item callbacks run before material callbacks, and the combined list is built in that order. The tick comment about material callbacks seeing stack changes made by item callbacks stays true, so I keep it. In func_111205_h the callbacks still run after the two base entries are in the multimap. In func_77644_a the knockback call and super still follow the callbacks. In func_150895_a the stack still goes through onCreateItem before items.add.

There is a small difference in guards. The tick and attribute hooks check traits != null and material.hasAnyWeaponTrait() before looping. The hit, crafting and creative hooks call material.getAllWeaponTraits() with no guard. That shows it is safe to call for any material, including ones without traits. The combined view keeps the null check on traits, which the constructor always fills anyway. It iterates the material list without the hasAnyWeaponTrait gate. That is probably equivalent, since hasAnyWeaponTrait presumably reports whether that list has anything in it, but I should confirm it in WeaponMaterial. I copy material traits with a for-each rather than addAll. The code here only shows the result being iterated, so I rely on no more than that.

The lookups have a separate weakness. They compare trait.getType() == type, which is a reference comparison. It works for string literals, because they are interned, but fails for a type name built at runtime, for example by concatenation or from configuration. I compare with Objects.equals instead, which also behaves sensibly if either side is null. Callers keep their results: getFirstWeaponTraitWithType still returns the first match with item traits ahead of material traits, or null. getAllWeaponTraitsWithType still returns null rather than an empty list when nothing matches, and its comment stays.

Some comments become false and need rewriting. The one in canDisableShield must now say a material-only SHIELD_BREACH counts. The one in func_77615_a should say its lookup matches the right-use check. The one in func_77659_a should say either source of the trait counts. The file header gets a clause saying the behaviour checks read both groups while hasWeaponTrait still reads the item list. The tooltip code is left alone. Its header still depends on the item having its own traits, and its material section already lists material traits.

The lambdas capture method parameters and locals: stack, worldIn, livingEntity, itemSlot, isSelected, multimap, target and attacker. None of them is reassigned, so all are effectively final. The onHitEntity call keeps null as its last argument, exactly as now, so overload resolution does not change. The change needs java.util.function.Consumer and java.util.Objects imported. Iterator stays in use in the tooltip loops.

For tests, I want to build a NunchakuItem with no item traits on a material that carries THROWABLE. The test should check that func_77661_b returns SPEAR and func_77626_a returns 72000. hasWeaponTrait(THROWABLE) must stay false, and getAllWeaponTraits must stay empty, which pins down that the public item-only queries did not widen. A second case should put BLOCK_MELEE on the material and check BLOCK. It should also check that canDisableShield follows a material SHIELD_BREACH.

Existing assertions must hold. The OFFHAND multimap is still empty because the slot check is untouched. getAllWeaponTraitsWithType("throwable") is still null for the test material, and "shocked" still yields one entry. Both enchanting-table assertions are unchanged, since that method still goes through getFirstWeaponTraitWithType. A lookup with a type string built at runtime, for example new String("shocked"), should now find the trait, where the reference comparison would have missed it.

@@ -3,7 +3,8 @@
  * speed taken from a WeaponMaterial and constructor arguments. Most hooks run the item's own
  * traits first and then the material's traits, through each trait's melee callback: inventory
  * ticks, attribute modifiers, hits, crafting and creative listing. Tooltips list both groups, but
- * hasWeaponTrait reads only the item's list. Right-use chooses throwing or blocking from the
+ * hasWeaponTrait reads only the item's list; the behaviour checks (throwing, blocking, use
+ * duration and action, shield breach) read both. Right-use chooses throwing or blocking from the
  * THROWABLE and BLOCK_MELEE traits, and releasing the use can launch a ThrowingWeaponEntity.
  * Spinning is read from the per-entity NunchakuCombo flag, which NunchakuEvent sets; it drives the
  * "spinning" model property and onLeftClickEntity.
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -153,29 +156,9 @@
         {
             LivingEntity livingEntity = (LivingEntity)entityIn;
 
-            if (traits != null)
-            {
-                for (Iterator traitIterator = this.traits.iterator(); traitIterator.hasNext();)
-                {
-                    WeaponTrait trait = (WeaponTrait)traitIterator.next();
-                    IMeleeTraitCallback callback = trait.getMeleeCallback();
-                    if(callback != null)
-                        callback.onItemUpdate(material, stack, worldIn, livingEntity, itemSlot, isSelected);
-                }
-            }
-
             // Material traits run after the item's traits, so on each tick a material callback
             // sees any stack changes the item's callbacks made.
-            if(material.hasAnyWeaponTrait())
-            {
-                for(Iterator materialTraitIterator = material.getAllWeaponTraits().iterator(); materialTraitIterator.hasNext();)
-                {
-                    WeaponTrait trait = (WeaponTrait)materialTraitIterator.next();
-                    IMeleeTraitCallback callback = trait.getMeleeCallback();
-                    if(callback != null)
-                        callback.onItemUpdate(material, stack, worldIn, livingEntity, itemSlot, isSelected);
-                }
-            }
+            forEachMeleeCallback(callback -> callback.onItemUpdate(material, stack, worldIn, livingEntity, itemSlot, isSelected));
         }
     }
 
@@ -225,27 +208,7 @@
 
             // Trait callbacks run after the two base entries are in place, so they receive and can
             // change a multimap that already holds them.
-            if(traits != null)
-            {
-                for (Iterator traitIterator = traits.iterator(); traitIterator.hasNext();)
-                {
-                    WeaponTrait trait = (WeaponTrait)traitIterator.next();
-                    IMeleeTraitCallback callback = trait.getMeleeCallback();
-                    if(callback != null)
-                        callback.onModifyAttibutesMelee(multimap);
-                }
-            }
-
-            if(material.hasAnyWeaponTrait())
-            {
-                for(Iterator materialTraitIterator = material.getAllWeaponTraits().iterator(); materialTraitIterator.hasNext();)
-                {
-                    WeaponTrait trait = (WeaponTrait)materialTraitIterator.next();
-                    IMeleeTraitCallback callback = trait.getMeleeCallback();
-                    if(callback != null)
-                        callback.onModifyAttibutesMelee(multimap);
-                }
-            }
+            forEachMeleeCallback(callback -> callback.onModifyAttibutesMelee(multimap));
         }
         return multimap;
     }
@@ -255,9 +218,8 @@
      */
     public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker)
     {
-        // Checks only the item's own list through hasWeaponTrait, so a SHIELD_BREACH trait held
-        // only by the material does not count.
-        return hasWeaponTrait(WeaponTraits.SHIELD_BREACH);
+        // A SHIELD_BREACH trait counts whether the item or its material carries it.
+        return hasEffectiveWeaponTrait(WeaponTraits.SHIELD_BREACH);
     }
 
     @Override
@@ -322,21 +284,7 @@
     {
         // Item trait callbacks get null as the last argument, then material trait callbacks do the
         // same.
-        for(Iterator iterator = traits.iterator(); iterator.hasNext();)
-        {
-            WeaponTrait trait = (WeaponTrait)iterator.next();
-            IMeleeTraitCallback callback = trait.getMeleeCallback();
-            if(callback != null)
-                callback.onHitEntity(material, stack, target, attacker, null);
-        }
-
-        for(Iterator iterator = material.getAllWeaponTraits().iterator(); iterator.hasNext();)
-        {
-            WeaponTrait trait = (WeaponTrait)iterator.next();
-            IMeleeTraitCallback callback = trait.getMeleeCallback();
-            if(callback != null)
-                callback.onHitEntity(material, stack, target, attacker, null);
-        }
+        forEachMeleeCallback(callback -> callback.onHitEntity(material, stack, target, attacker, null));
 
         // Runs on every hit after the trait callbacks, with strength 0.1f and the
         // attacker-minus-target differences of func_226277_ct_ and func_226281_cx_.
@@ -354,12 +302,13 @@
     {
         ItemStack stack = player.func_184586_b(hand);
         // THROWABLE is checked first, so an item with both traits always takes the throw path.
-        if(hasWeaponTrait(WeaponTraits.THROWABLE))
+        // Either trait counts whether the item or its material carries it.
+        if(hasEffectiveWeaponTrait(WeaponTraits.THROWABLE))
         {
             player.func_184598_c(hand);
             return ActionResult.func_226249_b_(stack);
         }
-        else if(hasWeaponTrait(WeaponTraits.BLOCK_MELEE))
+        else if(hasEffectiveWeaponTrait(WeaponTraits.BLOCK_MELEE))
         {
             // With BLOCK_MELEE, a true func_225608_bj_ returns func_226251_d_ without starting
             // use; items with neither trait fall through to super.
@@ -378,8 +327,8 @@
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft)
     {
-        // The lookup covers both item and material traits, unlike the THROWABLE check in
-        // func_77659_a, which reads only the item's list.
+        // The lookup covers both item and material traits, like the THROWABLE check in
+        // func_77659_a that starts the use.
         if(getFirstWeaponTraitWithType("throwable") != null)
         {
             if(entityLiving instanceof PlayerEntity)
@@ -452,18 +401,18 @@
     @Override
     public int func_77626_a(ItemStack stack)
     {
-        // Either trait makes use last 72000; otherwise the duration comes from super, and that is
-        // what the charge calculation above subtracts from.
-        return !hasWeaponTrait(WeaponTraits.THROWABLE) && !hasWeaponTrait(WeaponTraits.BLOCK_MELEE) ? super.func_77626_a(stack) : 72000;
+        // Either trait, from the item or the material, makes use last 72000; otherwise the
+        // duration comes from super, and that is what the charge calculation above subtracts from.
+        return !hasEffectiveWeaponTrait(WeaponTraits.THROWABLE) && !hasEffectiveWeaponTrait(WeaponTraits.BLOCK_MELEE) ? super.func_77626_a(stack) : 72000;
     }
 
     @Override
     public UseAction func_77661_b(ItemStack stack)
     {
-        // THROWABLE again wins over BLOCK_MELEE, matching func_77659_a.
-        if(hasWeaponTrait(WeaponTraits.THROWABLE))
+        // THROWABLE again wins over BLOCK_MELEE, matching func_77659_a, and material traits count.
+        if(hasEffectiveWeaponTrait(WeaponTraits.THROWABLE))
             return UseAction.SPEAR;
-        return hasWeaponTrait(WeaponTraits.BLOCK_MELEE) ? UseAction.BLOCK : super.func_77661_b(stack);
+        return hasEffectiveWeaponTrait(WeaponTraits.BLOCK_MELEE) ? UseAction.BLOCK : super.func_77661_b(stack);
     }
 
     @Override
@@ -471,21 +420,7 @@
     {
         // Crafting runs the same onCreateItem callbacks, in the same order, as the creative
         // listing below.
-        for(Iterator iterator = traits.iterator(); iterator.hasNext();)
-        {
-            WeaponTrait trait = (WeaponTrait)iterator.next();
-            IMeleeTraitCallback callback = trait.getMeleeCallback();
-            if(callback != null)
-                callback.onCreateItem(material, stack);
-        }
-
-        for(Iterator iterator = material.getAllWeaponTraits().iterator(); iterator.hasNext();)
-        {
-            WeaponTrait trait = (WeaponTrait)iterator.next();
-            IMeleeTraitCallback callback = trait.getMeleeCallback();
-            if(callback != null)
-                callback.onCreateItem(material, stack);
-        }
+        forEachMeleeCallback(callback -> callback.onCreateItem(material, stack));
 
         super.func_77622_d(stack, worldIn, playerIn);
     }
@@ -500,21 +435,7 @@
             // made by func_77622_d.
             ItemStack stack = new ItemStack(this);
 
-            for(Iterator iterator = traits.iterator(); iterator.hasNext();)
-            {
-                WeaponTrait trait = (WeaponTrait)iterator.next();
-                IMeleeTraitCallback callback = trait.getMeleeCallback();
-                if(callback != null)
-                    callback.onCreateItem(material, stack);
-            }
-
-            for(Iterator iterator = material.getAllWeaponTraits().iterator(); iterator.hasNext();)
-            {
-                WeaponTrait trait = (WeaponTrait)iterator.next();
-                IMeleeTraitCallback callback = trait.getMeleeCallback();
-                if(callback != null)
-                    callback.onCreateItem(material, stack);
-            }
+            forEachMeleeCallback(callback -> callback.onCreateItem(material, stack));
 
             items.add(stack);
         }
@@ -557,38 +478,23 @@
     public WeaponTrait getFirstWeaponTraitWithType(String type)
     {
         // Item traits are searched before material traits; the first match is returned, or null
-        // when there is none.
-        for(Iterator<WeaponTrait> iterator = traits.iterator(); iterator.hasNext();)
-        {
-            WeaponTrait trait = iterator.next();
-            if(trait.getType() == type)
+        // when there is none. Type names are compared by content, not by reference.
+        for(WeaponTrait trait : getCombinedWeaponTraits())
+        {
+            if(Objects.equals(trait.getType(), type))
                 return trait;
         }
-
-        for(Iterator<WeaponTrait> iterator = material.getAllWeaponTraits().iterator(); iterator.hasNext();)
-        {
-            WeaponTrait trait = iterator.next();
-            if(trait.getType() == type)
-                return trait;
-        }
         return null;
     }
 
     @Override
     public List<WeaponTrait> getAllWeaponTraitsWithType(String type)
     {
+        // Item traits come before material traits in the result.
         List<WeaponTrait> result = new ArrayList<WeaponTrait>();
-        for(Iterator<WeaponTrait> iterator = traits.iterator(); iterator.hasNext();)
-        {
-            WeaponTrait trait = iterator.next();
-            if(trait.getType() == type)
-                result.add(trait);
-        }
-
-        for(Iterator<WeaponTrait> iterator = material.getAllWeaponTraits().iterator(); iterator.hasNext();)
-        {
-            WeaponTrait trait = iterator.next();
-            if(trait.getType() == type)
+        for(WeaponTrait trait : getCombinedWeaponTraits())
+        {
+            if(Objects.equals(trait.getType(), type))
                 result.add(trait);
         }
 
@@ -602,6 +508,43 @@
     {
         // An immutable copy of the item's own traits only; material traits are left out.
         return ImmutableList.copyOf(traits);
+    }
+
+    /**
+     * Every trait that applies to this weapon: the item's own traits first, then the material's
+     * traits, in that order. The returned list is a fresh copy.
+     */
+    protected List<WeaponTrait> getCombinedWeaponTraits()
+    {
+        List<WeaponTrait> combined = new ArrayList<WeaponTrait>();
+        if(traits != null)
+            combined.addAll(traits);
+        for(WeaponTrait trait : material.getAllWeaponTraits())
+            combined.add(trait);
+        return combined;
+    }
+
+    /**
+     * Like hasWeaponTrait, but also true when only the material carries the trait. The behaviour
+     * checks use this so that a material trait acts the same as one given to the item.
+     */
+    public boolean hasEffectiveWeaponTrait(WeaponTrait prop)
+    {
+        return getCombinedWeaponTraits().contains(prop);
+    }
+
+    /**
+     * Hands every non-null melee callback to the action, item traits first and material traits
+     * after.
+     */
+    protected void forEachMeleeCallback(Consumer<IMeleeTraitCallback> action)
+    {
+        for(WeaponTrait trait : getCombinedWeaponTraits())
+        {
+            IMeleeTraitCallback callback = trait.getMeleeCallback();
+            if(callback != null)
+                action.accept(callback);
+        }
     }
 
     public WeaponMaterial getMaterial()
